The location icon on type 4 to-do rows reacts to the shape of the data, not its meaning. A place ID of only spaces counts as present, so the icon shows and a tap sends the row to the map with nothing usable. A hospital ID such as "g" or "H " counts as unknown, so a row with a real place loses its icon. A tap fired on the hidden icon, for example through performClick, still reaches onMapClick. The icon should show only for a non-blank place and a hospital ID of G, J or H, ignoring case and surrounding spaces. Map taps should do nothing while the icon is hidden.

Today bind hides the icon when getPlaceId() is null or empty. Otherwise it shows the icon only if getHospId() equals "G", "J" or "H" exactly. The map click listener checks only that the adapter position is valid and that iAdapter is set, and then calls onMapClick. Nothing ties that call to what bind decided about the location.

The first gap is in the place check. isEmpty() is false for a string of spaces, so a row whose place ID is " " and whose hospital ID is "G" shows the icon. Tapping it hands the row to onMapClick, and whatever the adapter does next has no real place to work with. The second gap is the reverse. The hospital ID is compared exactly, so "g", " G" or "H " all fail the equals checks and the icon stays invisible, even with a valid place ID. These IDs probably come from a server or form field where padding and case are not guaranteed. The list of accepted codes is the rule that matters here, not the exact characters around them.

The third gap is in the click path. INVISIBLE keeps touches from reaching the icon in normal use, but a programmatic performClick or a test harness can still fire the listener. The listener has no idea the row has no location. The safe answer is for the holder to remember what bind decided and let the map listener consult that.

I will move the decision into a small private static helper that takes the place ID and hospital ID and returns whether the row has a usable location. It treats a null or blank (trimmed empty) place ID as missing and a null hospital ID as unknown. It compares the trimmed hospital ID, upper-cased with Locale.ROOT, against "G", "J" and "H". Locale.ROOT matters because a default-locale upper-case conversion can map letters unexpectedly on some device languages. The codes are single Latin letters, and the comparison should not depend on the phone's language. getPlaceId() and getHospId() probably return String, since the code already calls isEmpty() on one and compares the other with string literals.

bind stores the helper's result in a new boolean field and sets the icon to VISIBLE or INVISIBLE from it. That keeps the existing rule of setting both outcomes on every bind, which recycling needs. The field is also written on every bind, so a reused holder never carries the previous row's answer. The map listener adds that field to its condition. The row click listener stays as it is, because a row tap has nothing to do with the location. I will update the bind comment and the class header so they describe the trimmed, case-insensitive rule and the rule that a map tap only counts while the icon is shown.

I considered two other options. Trimming in bind inline and repeating the three equals checks would work but would keep the repeated getter calls. A helper taking the two strings is easier to test without inflating a view. I also considered leaving the click listener alone and relying on INVISIBLE. That leaves the programmatic path open, and a boolean field costs nothing. Visibility stays INVISIBLE, not GONE, so the row layout does not shift.

Two examples. With place ID " " and hospital ID "G", the current code shows the icon and a tap calls onMapClick. After the change the helper returns false, the icon is invisible, and even a forced click is dropped. With place ID "P1" and hospital ID "h ", the current code hides the icon. After the change the trimmed, upper-cased code is "H", so the icon is visible and a tap calls onMapClick with the row's position. A row with place ID "P1" and hospital ID "G" behaves exactly as before.

Tests should cover the helper for a null, empty and whitespace-only place ID, a null hospital ID, lower-case and padded codes, and an unlisted code such as "A". A holder test should check that performClick on the icon after binding a row without a location does not call onMapClick. It should also check that rebinding the same holder to a row with a location enables the tap again.

@@ -1,7 +1,8 @@
 /*
  * Shows one Type4Result in a RecyclerView row and sends taps back to an IAdapter by position: a
- * row tap calls onItemClick and a tap on the location icon calls onMapClick. bind shows only the
- * care name and the DeuContent, then decides the icon's visibility.
+ * row tap calls onItemClick and a tap on the location icon calls onMapClick, but only while the
+ * bound row has a usable location. bind shows only the care name and the DeuContent, then decides
+ * the icon's visibility.
  */
 package tw.com.valrolin.tpech.todo_list.model;
 
@@ -12,12 +13,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 import tw.com.valrolin.tpech.R;
 
 public class TodoListType_4ViewHolder extends BaseViewHolder{
     private TextView tvCareCode, tvPlace, tvCareName, tvDeuContent;
     private ImageView imgLocation;
     private IAdapter mIadapter;
+    private boolean mHasLocation;
 
 
     public TodoListType_4ViewHolder(@NonNull View v, IAdapter iAdapter) {
@@ -42,7 +46,9 @@
             @Override
             public void onClick(View v) {
                 int position = getAbsoluteAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && iAdapter != null) {
+                // The icon can still be clicked programmatically while it is hidden, so a row
+                // without a usable location drops the tap.
+                if (position != RecyclerView.NO_POSITION && iAdapter != null && mHasLocation) {
                     iAdapter.onMapClick(position);
                 }
             }
@@ -56,15 +62,16 @@
         tvDeuContent.setText(result.getDeuContent());
 
         // Both outcomes are set on every bind because the holder is reused. The icon shows only
-        // when the place ID is nonempty and the hospital ID is "G", "J" or "H".
-        if (result.getPlaceId() == null || result.getPlaceId().isEmpty())
-            imgLocation.setVisibility(View.INVISIBLE);
-        else {
-            if ("G".equals(result.getHospId()) || "J".equals(result.getHospId()) || "H".equals(result.getHospId())) {
-                imgLocation.setVisibility(View.VISIBLE);
-            } else {
-                imgLocation.setVisibility(View.INVISIBLE);
-            }
-        }
+        // when the place ID has non-blank text and the hospital ID, ignoring surrounding spaces
+        // and letter case, is "G", "J" or "H".
+        mHasLocation = hasUsableLocation(result.getPlaceId(), result.getHospId());
+        imgLocation.setVisibility(mHasLocation ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean hasUsableLocation(String placeId, String hospId) {
+        if (placeId == null || placeId.trim().isEmpty() || hospId == null)
+            return false;
+        String code = hospId.trim().toUpperCase(Locale.ROOT);
+        return "G".equals(code) || "J".equals(code) || "H".equals(code);
     }
 }
